Removing an empty local directory can still lose data. Emptiness is checked once, then an attempt is made to move the folder aside, and if that fails the folder is deleted for good without another look, so a file that arrives in between goes with it. A cancellation during the move attempt also counts as a failed move and leads straight to the delete. Permanent deletion should happen only when the folder is still empty at that point. A folder that has filled up should stay and be reported as not removed, and cancellation should stop the step.

The local branch of `execute` decides early that a directory may go: it finds `existingId` in `pathCache`, calls `listChildren` and continues if the result is empty. Everything after that relies on this one answer. It first tries to move the folder under the stamped folder, and if `moved` comes out false it calls `DocumentsContract.deleteDocument`. The move is harmless even if the answer has gone out of date, because the contents travel with the folder. The delete is not, since deleting a directory document normally takes whatever is inside it.

The gap between check and delete is not trivial. The move attempt records the trash path, resolves a target directory, which probably involves lookups or creation through the document provider, and then asks the provider to move. On a phone, another app can drop a file into the folder during that time. The listing may also be older than it looks: the code keeps a `childrenCache` keyed by directory id, and `listChildren` probably answers from it when it can. So the permanent delete may rest on something learned well before the step began.

The second weakness is the `runCatching` around the move. It catches every throwable, and `getOrNull() != null` flattens them all into "not moved". `execute` is a suspend function, and resolving the target directory is probably a suspending call, so a cancelled sync can surface as a `CancellationException` inside that block. Today that exception is swallowed and the code carries on to `deleteDocument`. Stopping the sync at that moment therefore makes it do the most destructive thing available, which is the reverse of what cancelling should mean.

I want the fallback to earn its delete. Just before deleting I drop the directory's entry from `childrenCache` and call `listChildren` again, so that a cached answer cannot be reused. If anything is there, the step returns false. That fits the documented contract, which already says false means unknown or not empty, and the planner already reacts to false from `execute` by incrementing `dirsKept`. No new result type or exception is needed for the caller to handle a folder that filled up late.

I considered repeating the check before the move as well, but the move keeps the contents, so it would cost a provider query on the common path without protecting anything. Checking only in the fallback means a successful move costs what it does now. I also thought about giving up the delete fallback altogether. That would leave empty folders behind wherever the provider cannot move documents, and the existing comment states plainly that deletion is intended when the move fails.

For cancellation I keep `runCatching` and rethrow only `CancellationException` from `onFailure`. Replacing it with a catch of `Exception` would be tidier to read, but it would also change how errors outside that type are treated, which is a separate question. The standard library's `kotlin.coroutines.cancellation.CancellationException` is enough, so nothing beyond an import is required. With these rules added, the nested block gets hard to follow, so the move and the delete each become a private function, and `execute` keeps the decision between them and the cache clean-up.

Take `photos/2021` with a cached parent, empty at the first check, on a provider whose move yields null. While the move is being tried, `a.jpg` lands in the folder. Under the present lines `moved` is false, `deleteDocument` succeeds, the file is lost and the caches are cleared as for a normal removal. Under the new lines the second listing holds `a.jpg`, `execute` returns false and the path stays in `pathCache`. If the same folder is still empty, both versions delete it. If the sync is cancelled while the target is being resolved, the present lines go on to delete, whereas the new ones let the exception leave `execute` with the folder in place.

Some edges remain. When the parent id is not cached, no move is attempted and the code goes directly to deletion, as it does now, but the second look applies there too. If that listing itself throws, the exception propagates and nothing is deleted, which is the right way to fail. The early return has to come before the caches are cleaned, otherwise later lookups would lose a folder that still exists. A small window between the second listing and the delete cannot be closed from here, but it no longer spans the whole move attempt.

Tests should pin down the late arrival: a failed move followed by a non-empty second listing must return false, never call the delete and keep the path cached. A cancellation thrown while the target is resolved must reach the caller, again with no delete. An ordinary failure in the same place must still delete an empty folder and return true, and a refused delete must still raise the `IOException` built from `err_delete_dir` with the path. It is also worth asserting that a successful move triggers no second listing.

@@ -3,6 +3,7 @@
 import android.provider.DocumentsContract
 import com.jalrobex.yozosync.R
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Runs the directory steps of one [PlannedItem] for a [SyncPlanner] session.
@@ -11,7 +12,8 @@
 
     /**
      * Removes the item's directory locally or remotely when it is empty.
-     * Returns false when the directory is unknown or not empty.
+     * Returns false when the directory is unknown or not empty. A local directory that cannot be
+     * moved aside is listed again before it is deleted for good, and stays if it has filled up.
      */
     suspend fun execute(): Boolean {
         var removed = true
@@ -24,26 +26,14 @@
             // Only a known, empty directory is removed. An unknown or non-empty directory returns
             // false instead of throwing.
             if (existingId != null && storage.listChildren(existingId).isEmpty()) {
-                val stamp = session.stamp
                 val dirId = storage.pathCache[path]
                 if (dirId != null) {
-                    val uri = DocumentsContract.buildDocumentUriUsingTree(storage.treeUri, dirId)
                     val parentPath = ja.i.i0(path)
                     val parentId = storage.pathCache[parentPath]
                     // Prefer moving the folder under the stamped folder; delete it only when that fails
-                    val moved = parentId != null && runCatching {
-                        val targetId = storage.resolveDirectoryId(storage.recordTrash(stamp, parentPath))
-                        DocumentsContract.moveDocument(
-                            storage.resolver,
-                            uri,
-                            DocumentsContract.buildDocumentUriUsingTree(storage.treeUri, parentId),
-                            DocumentsContract.buildDocumentUriUsingTree(storage.treeUri, targetId)
-                        )
-                    }.getOrNull() != null
-                    // Throws only when both the move and the delete fail.
-                    if (!moved && !DocumentsContract.deleteDocument(storage.resolver, uri)) {
-                        throw IOException(storage.context.getString(R.string.err_delete_dir, path))
-                    }
+                    val moved = parentId != null && moveToStamped(dirId, parentId, parentPath)
+                    // A folder that has filled up in the meantime stays, and its path stays cached.
+                    if (!moved && !deleteIfStillEmpty(dirId)) return false
                     // Drop the path, its children list and its entry under the parent, so later
                     // lookups stop seeing the removed folder.
                     storage.pathCache.remove(path)
@@ -68,6 +58,39 @@
         return removed
     }
 
+    /**
+     * Moves the folder under the stamped folder. Returns false when the move fails, but passes
+     * cancellation on, so that a stopped sync does not go on to delete the folder.
+     */
+    private suspend fun moveToStamped(dirId: String, parentId: String, parentPath: String): Boolean {
+        val storage = session.storage
+        return runCatching {
+            val targetId = storage.resolveDirectoryId(storage.recordTrash(session.stamp, parentPath))
+            DocumentsContract.moveDocument(
+                storage.resolver,
+                DocumentsContract.buildDocumentUriUsingTree(storage.treeUri, dirId),
+                DocumentsContract.buildDocumentUriUsingTree(storage.treeUri, parentId),
+                DocumentsContract.buildDocumentUriUsingTree(storage.treeUri, targetId)
+            )
+        }.onFailure { if (it is CancellationException) throw it }.getOrNull() != null
+    }
+
+    /**
+     * Deletes the folder for good, or returns false and leaves it alone when it is no longer empty.
+     * Throws when the delete itself fails.
+     */
+    private suspend fun deleteIfStillEmpty(dirId: String): Boolean {
+        val storage = session.storage
+        // Drop the earlier listing first, so that this check does not reuse it.
+        storage.childrenCache.remove(dirId)
+        if (!storage.listChildren(dirId).isEmpty()) return false
+        val uri = DocumentsContract.buildDocumentUriUsingTree(storage.treeUri, dirId)
+        if (!DocumentsContract.deleteDocument(storage.resolver, uri)) {
+            throw IOException(storage.context.getString(R.string.err_delete_dir, item.path))
+        }
+        return true
+    }
+
     /** Resolves the folder id for the item's path on the side the action targets. */
     suspend fun resolveTarget(): String {
         return when (item.action) {
